SnackBarContentLambda stores its captured values in two Object fields whose meaning depends on an integer case, and invoke casts them back by hand. Nothing but comments ties a constructor to the branch that reads its values, so a swapped assignment or wrong case number compiles and only fails when the UI recomposes. Let the compiler check each of the three call sites from constructor argument to Compose call, with no unchecked recovery of captured values. The constructors, public fields, arguments passed on, flag handling and return values must all stay as they are.

The class stands in for three different Compose calls: the snack bar content, a custom event button and a tag button. Each constructor takes properly typed parameters, then drops some of them into content and label, both declared as Object. When invoke runs, it switches on caseIndex and casts those two fields back to what that case is supposed to have stored: a Painter and a String in case 0, a HeaderCollectorTagNav and a Function1 in case 1, and a Function0 and a String in case 2.

The types are therefore known at construction, thrown away, and guessed again later. The only link between the two halves is the integer and a comment that says the casts depend on the pairing. If somebody assigned function1 to content and headerCollectorTagNav to label in the case 1 constructor, the class would still compile, and the mistake would surface as a ClassCastException during recomposition, well away from the line that caused it. The default branch adds to this, because it treats any number other than 0 or 1 as the tag button.

I want each constructor to bind its own call while the arguments still have their real types. A small private interface, CapturedCall, takes a Composer and an int and returns an Object. Every constructor assigns a lambda of that shape to a private final field, and the lambda uses the constructor parameters directly. invoke is then left with unpacking its two arguments and forwarding them. The casts on the captured values and the switch both go away, because there is nothing left to recover.

A lighter option is to name the three case numbers and move each branch into its own private method. That reads better, but the casts survive and the compiler still cannot tell whether a constructor and a branch agree. Another is to give every captured kind its own typed field, which leaves most of them null in any given instance and still needs the switch. Using Function2 itself for the inner call is possible too, but it would box the int I have just unpacked, so a dedicated interface with a primitive parameter fits better.

The public fields stay. caseIndex, content and label can be read from outside the class, and I have no reason to break a reader for the sake of an internal cleanup. The consequence is that an instance holds its captured values both in the fields and in the lambda, plus one additional small object. Since the fields are final and the lambda captures the same parameters, the two cannot drift apart after construction. I accept that cost for the checking it buys, and I document that caseIndex only describes the instance and no longer steers invoke.

The flag handling differs between the cases and has to survive intact. For a snack bar instance built with changedFlags 6 and invoked with 1, the present code passes updateChangedFlags(6 | 1), that is the value 7, ignores the incoming 1 and returns Unit.INSTANCE. The new lambda computes the same expression from the constructor parameter, so it also passes 7 and returns Unit.INSTANCE. For a tag button built with 6 and invoked with 1, today's code hands showTagButton the 6, the composer and then the 1, and the new lambda hands over exactly those values in that order. The custom event button works likewise, and its helper's own return value still comes back to the caller.

One detail in invoke is easy to lose. Case 0 unpacks the incoming Integer although it never uses the result, so a null or wrongly typed second argument fails there as well. I keep the Composer cast and the intValue call in invoke itself, ahead of the forwarded call, which means all three cases still reject bad arguments before any composable runs. The lambdas then receive a Composer and a plain int and need no conversions of their own.

The comments have to follow the code. The file header describes invoke reading caseIndex and casting, and the comment on content says the casts rely on the pairing; both would be false afterwards. The explanation of the lowest bit belongs next to the snack bar call, so it moves into that constructor, and the remark about returning the helper's result moves to the custom event constructor. No new imports are needed, since every type involved is already in use here.

A test should pin the forwarding for all three constructors: which helper is reached, that the captured values arrive in the right positions, and that stored flags 6 become 7 only for the snack bar. It should also check that content, label and caseIndex still hold what they hold today, including the swap where label carries the Function1 in case 1. The helpers look like static functions, so such a test probably needs a real composition or static mocking. The mismatch between constructor and call needs no test any more, because it stops compiling.

@@ -1,8 +1,8 @@
 /*
  * Packs three Compose call sites into one two-argument function type: the snack bar content, a
- * header custom event button and a header tag button. Each constructor fixes caseIndex and fills
- * the shared fields. invoke reads caseIndex to cast those fields back to the types that case
- * stored, then repeats the call with the captured values and the given Composer.
+ * header custom event button and a header tag button. Each constructor fills the shared fields and
+ * binds the call it stands for to its own typed arguments. invoke repeats that bound call with the
+ * given Composer.
  */
 package com.veldevik.tgcom.ui.common.snackbar;
 
@@ -20,11 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackBarContentLambda implements Function2 {
+    /**
+     * One Compose call whose captured arguments are already bound; only the Composer and the
+     * incoming changed int are still open.
+     */
+    private interface CapturedCall {
+        Object invoke(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which call site this instance stands for: 0 for the snack bar content, 1 for the custom
+     * event button, 2 for the tag button. It only describes the instance; invoke does not read it.
+     */
     public final int caseIndex;
     public final int changedFlags;
+    private final CapturedCall capturedCall;
     /**
      * Holds the Painter in case 0, the HeaderCollectorTagNav in case 1 and the Function0 click
-     * action in case 2; the casts in invoke depend on this pairing.
+     * action in case 2; capturedCall holds the same value under its real type.
      */
     public final Object content;
     /**
@@ -37,6 +50,13 @@
 
     public SnackBarContentLambda(Modifier modifier, Painter painter, String label, long tintColor, long backgroundColor, int changedFlags) {
         this.caseIndex = 0;
+        this.capturedCall = (composer, changed) -> {
+            // Sets the lowest bit on the captured flags before passing them on, so stored
+            // flags 6 become 7. Cases 1 and 2 instead hand over the stored flags and the
+            // incoming int unchanged.
+            CustomSnackBarKt.SnackBarContent(modifier, painter, label, tintColor, backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.content = painter;
         this.label = label;
@@ -47,25 +67,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        switch (this.caseIndex) {
-            case 0:
-                int intValue = ((Integer) changedArg).intValue();
-                // Sets the lowest bit on the captured flags before passing them on, so stored
-                // flags 6 become 7. Cases 1 and 2 instead hand over the stored flags and the
-                // incoming int unchanged.
-                CustomSnackBarKt.SnackBarContent(this.modifier, (Painter) this.content, (String) this.label, this.tintColor, this.backgroundColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Returns whatever the header helper returns rather than Unit.
-                return CHeaderSportSpecialKt.recomposeCustomEventButton(this.modifier, (HeaderSportSpecialNav.HeaderCollectorTagNav) this.content, this.tintColor, this.backgroundColor, (Function1) this.label, this.changedFlags, composer, ((Integer) changedArg).intValue());
-            default:
-                return CHeaderSportSpecialKt.showTagButton(this.modifier, (String) this.label, this.tintColor, this.backgroundColor, (Function0) this.content, this.changedFlags, composer, ((Integer) changedArg).intValue());
-        }
+        // Both arguments are unpacked here, so every case rejects a bad one before its call runs.
+        return this.capturedCall.invoke((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     public SnackBarContentLambda(Modifier modifier, String label, long tintColor, long backgroundColor, Function0 function0, int changedFlags) {
         this.caseIndex = 2;
+        this.capturedCall = (composer, changed) ->
+                CHeaderSportSpecialKt.showTagButton(modifier, label, tintColor, backgroundColor, function0, changedFlags, composer, changed);
         this.modifier = modifier;
         this.label = label;
         this.tintColor = tintColor;
@@ -76,6 +85,9 @@
 
     public SnackBarContentLambda(Modifier modifier, HeaderSportSpecialNav.HeaderCollectorTagNav headerCollectorTagNav, long tintColor, long backgroundColor, Function1 function1, int changedFlags) {
         this.caseIndex = 1;
+        // Returns whatever the header helper returns rather than Unit.
+        this.capturedCall = (composer, changed) ->
+                CHeaderSportSpecialKt.recomposeCustomEventButton(modifier, headerCollectorTagNav, tintColor, backgroundColor, function1, changedFlags, composer, changed);
         this.modifier = modifier;
         this.content = headerCollectorTagNav;
         this.tintColor = tintColor;
